The train screen has a test proving that leaving by home or back during the two-second pause after the fourth tile stops the next round for good. The same-letter screen has the same pause after its third match, but nothing checks that leaving there really stops its next round. If the round still ran, it would refill the pictures, reopen the boxes and play its prompt on a closed screen. The wanted outcome is the same protection on both screens, tested by both exits. The train check should also confirm that no round sounds play after leaving.

Both drag screens share a shape: the player finishes a set of drags, a clap plays, and a delayed round refills the screen after a pause. On the train that pause is 2000 ms after the fourth right tile. `fourthRightTileEndsTheGameAndANewOneStarts` shows the row going from 0 tiles back to 4 with `train_anim` first. On the same-letter screen, `sameLetterThirdMatchClapsAndANewRoundFollows` shows the picture row at 0 children after the third match. After `Clock.advance(2000)` it is back to 3, `matchingpair` has played and the boxes are visible and closed again.

For the train, `homeOrBackDuringTheWaitEndsTheGameForGood` covers what happens if the player leaves inside that pause. It runs once with `R.id.btnHome` clicked and once with `onBackPressed`. It expects the activity to be finishing and `AppState.activityClosed` to be true. After 2500 ms, which is past the 2000 ms refill, it expects the row to still have no children. The same-letter screen has no such test. Its only exit test, `sameLetterHomeAndBackLeave`, hands off to `Exits.assertHomeAndBackLeave`. That helper probably leaves straight after setup, when no delayed round is pending. So a same-letter screen that ignored `activityClosed` in its delayed round would pass every test here. It would then refill its pictures, reset its boxes and play `matchingpair` after the player has gone.

I want the same-letter screen to get the test the train already has, built the same way so the two read side by side. Step one is setting the game up to the point of the pause. The third-match test already has the loop for that: for each of `PICTURES`, touch the picture and drop it on `BOXES[boxFor(game, pictureLetter(picture))]`. Copying that loop into a second test would be the obvious move. The train side instead already has `putAllFourOnTheTrain` as a named helper shared by two tests. So I give the same-letter side a matching helper, `putAllThreeInTheBoxes`, and have the third-match test call it. The loop body stays exactly as it is, with no `Clock.advance` between drops, because the existing test has none. Adding a wait would change what that test exercises.

The new test, `sameLetterHomeOrBackDuringTheWaitEndsTheGameForGood`, runs the same two-pass loop as the train test. It resets `AppState.activityClosed` to false at the top of each pass because the flag is static. It sets up the game and puts all three pictures in their boxes. First it asserts that `clap` was the last sound, so the test is sure it really is inside the pause and not somewhere earlier. Then it leaves by home or back and checks `isFinishing()` and `activityClosed`.

After that it clears the sounds and advances 2500 ms. Three things must hold at that point:
- `matchingpair` must not have played.
- The `imageParent` row must still have 0 children.
- Every box must still be `View.INVISIBLE`.

The mismatch test shows that a matched box turns invisible. So after three matches all three are hidden, and only the next round sets them back to visible. Each of these three checks would catch a different part of a round that slipped through.

One thing still has to be checked. The home click uses `R.id.btnHome`, the id the train screen's button has. The same-letter layout probably uses the same id, since `Exits.assertHomeAndBackLeave` works generically across screens. If it does not, that pass fails on a null view rather than passing wrongly, so the mistake would show at once.

The train test has a weaker spot of its own, and the new test shows it up. It only checks that the row stays empty. A round that played `train_anim` and then failed to add tiles, or played the `dragmatch` prompt late, would still pass. So the train check gets the same treatment: clear the sounds right before `Clock.advance(2500)`, then assert that neither `train_anim` nor `dragmatch` is in `sounds.played()`. The existing row assertion stays. Clearing after the exit, not before, matters. Whatever the home button or back press plays is not in question, only what comes from the timer.

Here is one pass of the new test with `home` true. After three matches, `sounds.last()` is `R.raw.clap`, the `imageParent` row has 0 children and all three boxes are invisible. The click finishes the activity and sets `activityClosed` to true. Today nothing tests this path, so a round that fired at 2000 ms would leave the row at 3 and the boxes visible, with `matchingpair` played, and nothing would fail. With the new test, that same behaviour fails on the `matchingpair` assertion. A correct screen leaves the row at 0, the boxes invisible and the sound list without `matchingpair`.

For the train with `home` false, the row is at 0 after four right tiles and the back press finishes the activity. Today only the 0-children check guards the next 2500 ms. With the change, the sound list gathered over those 2500 ms must also be free of `train_anim` and `dragmatch`.

Some edge cases come from reusing one `Sounds` instance across both passes. The second pass starts with leftover sounds from the first, but that is harmless. `sounds.last()` is read right after the third match, when `clap` is the newest sound, and the after-exit list is cleared right before the advance. The helper is static and takes an `Activity`, just as `putAllFourOnTheTrain` does, so the new test can hold the game as a plain `Activity`. It needs nothing from the concrete class, unlike the tests that read `game.letters`.

The header comment describes what the helpers fake and why `Clock.advance` is used. I add a sentence saying that both screens are also checked for leaving during the pause between rounds. I also give `sameLetterHomeAndBackLeave` a short comment so a reader can tell it apart from the new test. It covers leaving right after setup, and the pause is covered by the test above it. No existing assertion is dropped or loosened, and no new import is needed, since `Activity`, `ViewGroup`, `View` and `AppState` are already imported.

@@ -4,7 +4,8 @@
  * first letter. Helpers fake the touch that lifts a view and the three drag events a drop sends,
  * and find tiles and boxes by the resource name Views.shown reports. Clock.advance is used instead
  * of looper idling, so the screens' running animations and delayed rounds can be stepped through
- * in milliseconds.
+ * in milliseconds. Both screens are also left by home and by back during the pause between rounds,
+ * to check that the delayed round never runs after the player has gone.
  */
 package com.alvotro.abckidsalphabetlearningenglish;
 
@@ -191,9 +192,14 @@
             }
             assertTrue(train.isFinishing());
             assertTrue(AppState.activityClosed);
+            // Clearing after leaving keeps only what the timer would play.
+            sounds.clear();
             // 2500 ms passes the 2000 ms at which a new round would refill the row, and the row
-            // must stay empty after leaving.
+            // must stay empty after leaving, with neither train_anim nor the dragmatch prompt
+            // played.
             Clock.advance(2500);
+            assertFalse(sounds.played().contains(R.raw.train_anim));
+            assertFalse(sounds.played().contains(R.raw.dragmatch));
             assertEquals(0, ((ViewGroup) train.findViewById(R.id.toplinearparent)).getChildCount());
         }
     }
@@ -214,6 +220,15 @@
             }
         }
         throw new AssertionError("no box for " + letter);
+    }
+
+    /** Drags each of the three pictures into the box showing its letter, three matches in all. */
+    private static void putAllThreeInTheBoxes(Activity game) {
+        for (int id : PICTURES) {
+            View picture = game.findViewById(id);
+            touch(picture);
+            drop(picture, game.findViewById(BOXES[boxFor(game, pictureLetter(picture))]));
+        }
     }
 
     @Test
@@ -274,11 +289,7 @@
     @Test
     public void sameLetterThirdMatchClapsAndANewRoundFollows() {
         Activity game = Robolectric.setupActivity(KidsFunAlphabety_Alphabet_Same_DragM_atch.class);
-        for (int id : PICTURES) {
-            View picture = game.findViewById(id);
-            touch(picture);
-            drop(picture, game.findViewById(BOXES[boxFor(game, pictureLetter(picture))]));
-        }
+        putAllThreeInTheBoxes(game);
         // The third match ends with clap. The picture row stays empty until the next round 2000 ms
         // later, which plays matchingpair and sets all three boxes back to visible and closed.
         assertEquals(R.raw.clap, sounds.last());
@@ -294,6 +305,36 @@
     }
 
     @Test
+    public void sameLetterHomeOrBackDuringTheWaitEndsTheGameForGood() {
+        // Runs once leaving by the home button and once by back, resetting the flag between runs,
+        // as the train's test does.
+        for (boolean home : new boolean[] {true, false}) {
+            AppState.activityClosed = false;
+            Activity game = Robolectric.setupActivity(KidsFunAlphabety_Alphabet_Same_DragM_atch.class);
+            putAllThreeInTheBoxes(game);
+            // The clap shows the third match is done and the pause before the next round has begun.
+            assertEquals(R.raw.clap, sounds.last());
+            if (home) {
+                game.findViewById(R.id.btnHome).performClick();
+            } else {
+                game.onBackPressed();
+            }
+            assertTrue(game.isFinishing());
+            assertTrue(AppState.activityClosed);
+            sounds.clear();
+            // 2500 ms passes the 2000 ms at which the next round would refill the picture row,
+            // play matchingpair and show the boxes again; after leaving, none of that may happen.
+            Clock.advance(2500);
+            assertFalse(sounds.played().contains(R.raw.matchingpair));
+            assertEquals(0, ((ViewGroup) game.findViewById(R.id.imageParent)).getChildCount());
+            for (int id : BOXES) {
+                assertEquals(View.INVISIBLE, game.findViewById(id).getVisibility());
+            }
+        }
+    }
+
+    /** Leaving straight after setup; leaving during the pause between rounds is tested above. */
+    @Test
     public void sameLetterHomeAndBackLeave() {
         Exits.assertHomeAndBackLeave(KidsFunAlphabety_Alphabet_Same_DragM_atch.class, sounds);
     }
